The customer quota response cannot tell a missing quota from a real zero. Quota is a primitive int, so a reply without a Quota value and a reply saying the customer has no quota left both read as 0. Nothing in the class combines the status block with the quota either, so a caller has to piece together IsSuccess, HasError and the number on its own. The response should say whether a quota actually arrived and give one clear reading: failed, no quota sent, exhausted or available. Code that only reads getQuota() as an int must keep working unchanged.

Today the class keeps Quota as a primitive int with @Expose, and its own comment admits the problem: a missing Quota reads as 0, exactly like a real zero quota. Gson never assigns a primitive field when the key is absent, so the field keeps the JVM default. After parsing, the object holds nothing that records whether the server sent a quota.

This matters because the class exists to carry a quota. The one use I know of parses the JSON with fromJson and then stores pojo.getQuota() into an int. Any caller that wants to tell "the customer has used up the quota" apart from "the server answered without a quota" cannot do it today. The status block is a separate nested object with Boolean IsSuccess and HasError, and all of these can be null. Working out whether the quota can be trusted means three separate null-aware checks, written again by every caller.

The root cause is the field type. As long as Quota is an int, no helper method can get the lost information back. So the field becomes an Integer. Gson then leaves it null when the key is missing or when the server sends "Quota": null. This matches how HostMessageID in the nested status is already handled: it is boxed, and its comment says a missing value reads as null rather than 0.

The public surface must not move. getQuota() keeps returning int, and it returns 0 when the boxed field is null, so the existing caller gets exactly the numbers it gets now. setQuota(int) keeps its signature, and the assignment autoboxes. I considered changing getQuota() to return Integer. That would still compile for a caller that assigns the result to an int, but it would throw NullPointerException on unboxing for every response without a quota, where today the caller gets 0. That is a real change in behaviour, so the int accessor stays and the new information gets its own accessors.

The first new accessor is hasQuota(). It is true whenever a Quota value arrived, including an explicit zero. The second gives callers one reading of the whole response. I define a small nested enum with four outcomes: FAILED, MISSING, EXHAUSTED and AVAILABLE. A getQuotaState() method returns one of them. An enum fits better than a couple of extra booleans, because the cases are mutually exclusive and a caller can switch over them. It adds no fields, so Gson sees nothing new to bind.

The order of the checks matters. A quota that comes with a failed or error status should not be trusted, so FAILED is checked first, whatever the quota says. Only after that does a null quota give MISSING. A value above zero gives AVAILABLE, and zero or below gives EXHAUSTED. I count negative numbers as exhausted rather than adding a fifth state. A negative quota cannot be used either way, and a separate state would only push another case onto every switch.

Deciding "failed" needs the status block. I put that judgement on the nested ResponseStatus itself, as indicatesSuccess(). It is true only when IsSuccess is Boolean.TRUE and HasError is not Boolean.TRUE. A missing IsSuccess counts as failure, because a success that was never stated should not open a quota. A missing HasError counts as no error, because the flag is only informative when it is set. Keeping this on the inner class puts the rule next to the fields it reads. The outer isSuccessful() then only adds the rule that a response with no ResponseStatus at all is unsuccessful.

Inside the outer class, the field named ResponseStatus shares its name with the nested type. In an expression such as ResponseStatus != null or ResponseStatus.indicatesSuccess(), Java resolves the simple name to the variable before the type, so both refer to the field. The existing getter already relies on this when it returns ResponseStatus.

I leave ResponseStatus as a non-static inner class, even though making it static is tempting. Its comment says code builds one with response.new ResponseStatus(), and that qualified creation would stop compiling if the class became static. The helper works without any change to how the class is nested.

Several comments become false and need mending. The file header says Quota is a primitive int that reads as 0 when absent. It should now say that the field is boxed, that getQuota() still reads 0, and that getQuotaState() tells the cases apart. The comment on the Quota field is rewritten for the Integer type. Its remark about fractional numbers still holds: Gson's integer adapter refuses to narrow 2.5 and fails while parsing, just as it does for the primitive. The nested class comment gets a sentence pointing at the new success check.

Two examples show the difference. Take {"ResponseStatus":{"IsSuccess":true,"HasError":false},"Quota":3}. Today getQuota() gives 3. Afterwards getQuota() still gives 3, hasQuota() gives true, and getQuotaState() gives AVAILABLE. Now take {"ResponseStatus":{"IsSuccess":true}}. Today getQuota() gives 0, which looks the same as an exhausted quota. Afterwards getQuota() still gives 0, but hasQuota() gives false and getQuotaState() gives MISSING. The same body with "Quota":0 gives EXHAUSTED. With "IsSuccess":false it gives FAILED, whatever the quota is.

One side effect is worth noting. If an instance whose quota was never set is written back out with toJson, a default Gson now leaves out the Quota key instead of writing "Quota":0, because null fields are skipped. This class describes a reply the app receives rather than a request it sends, so I do not expect anything to depend on that output. Still, it is the one visible difference outside the new methods.

A test should parse four bodies: a success with a positive quota, a success with zero, a success without the Quota key, and an error status that still carries a quota. For each it should check that getQuota() returns 3, 0, 0 and the quota value, as it does today. It should also pin down that getQuotaState() returns AVAILABLE, EXHAUSTED, MISSING and FAILED, and that hasQuota() is false only for the third body.

Another test should cover the status edge cases directly. A status with IsSuccess missing must count as failure. A status with IsSuccess true and HasError missing must count as success. A response with no ResponseStatus key must give FAILED from getQuotaState() without throwing.

@@ -1,8 +1,10 @@
 /*
  * Maps a quota response whose status, transaction and token fields are all declared here, since
  * this class extends nothing, unlike its siblings in this package. Gson binds each exposed field
- * to a JSON key spelled like the field, including the nested ResponseStatus object. Quota is a
- * primitive int and reads as 0 when absent, while the Boolean and Integer fields stay null. Fields
+ * to a JSON key spelled like the field, including the nested ResponseStatus object. Quota is held
+ * boxed so that a missing quota stays distinguishable from a real zero; getQuota() still reads it
+ * as 0 when absent, and getQuotaState() tells the cases apart. The other Boolean and Integer
+ * fields stay null when absent. Fields
  * typed Object receive whatever generic shape Gson picks for the JSON value.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
@@ -11,6 +13,21 @@
 
 public class QMaticCustomerQuotaResponsePOJO {
 
+    /**
+     * How a parsed response should be read as far as the quota is concerned. FAILED wins over
+     * everything else, since a quota that comes with an unsuccessful status is not trustworthy.
+     */
+    public enum QuotaState {
+        /** The status reports failure, reports an error, or is missing altogether. */
+        FAILED,
+        /** The status reports success but the response carries no Quota value. */
+        MISSING,
+        /** A Quota of zero or below was received. */
+        EXHAUSTED,
+        /** A Quota above zero was received. */
+        AVAILABLE
+    }
+
 
     @Expose
     private Boolean IsInstructionFound;
@@ -44,12 +61,12 @@
     @Expose
     private Boolean IsGetFromCache;
     /**
-     * Primitive int: a missing Quota reads as 0, the same as a real zero quota. A fractional JSON
-     * number such as 2.5 makes Gson fail while parsing, since it will not narrow that value to
-     * int.
-     */
-    @Expose
-    private int Quota;
+     * Boxed so that a response without a Quota key, or with "Quota": null, leaves the field null
+     * and stays distinguishable from a real zero quota. A fractional JSON number such as 2.5 still
+     * makes Gson fail while parsing, since it will not narrow that value to an Integer.
+     */
+    @Expose
+    private Integer Quota;
 
 
     public Boolean getIsInstructionFound() {
@@ -68,6 +85,14 @@
         this.ResponseStatus = ResponseStatus;
     }
 
+    /**
+     * True when the status block is present and reports success without an error. A response
+     * whose ResponseStatus key is missing counts as unsuccessful.
+     */
+    public boolean isSuccessful() {
+        return ResponseStatus != null && ResponseStatus.indicatesSuccess();
+    }
+
     public Object getTwoFactorAuthenticationResponse() {
         return TwoFactorAuthenticationResponse;
     }
@@ -116,14 +141,40 @@
         this.IsGetFromCache = IsGetFromCache;
     }
 
+    /**
+     * Returns the received quota, or 0 when the response carried none. Use hasQuota() or
+     * getQuotaState() where a missing quota must not be mistaken for a real zero.
+     */
     public int getQuota() {
-        return Quota;
+        return Quota != null ? Quota : 0;
     }
 
     public void setQuota(int Quota) {
         this.Quota = Quota;
     }
 
+    /**
+     * True when the response carried a Quota value, including an explicit zero.
+     */
+    public boolean hasQuota() {
+        return Quota != null;
+    }
+
+    /**
+     * Reads the status and the quota together. A failed or error status gives FAILED whatever
+     * the quota says; otherwise a missing quota gives MISSING, a quota of zero or below gives
+     * EXHAUSTED and anything above zero gives AVAILABLE.
+     */
+    public QuotaState getQuotaState() {
+        if (!isSuccessful()) {
+            return QuotaState.FAILED;
+        }
+        if (Quota == null) {
+            return QuotaState.MISSING;
+        }
+        return Quota > 0 ? QuotaState.AVAILABLE : QuotaState.EXHAUSTED;
+    }
+
     public String FullName;
 
     public String getFullName() {
@@ -137,6 +188,8 @@
     /**
      * Status block read from the JSON key "ResponseStatus". It is a non-static inner class, so
      * code creating one needs an enclosing response, as in response.new ResponseStatus().
+     * indicatesSuccess() combines IsSuccess and HasError into the single check that
+     * getQuotaState() relies on.
      */
     public class ResponseStatus {
 
@@ -248,6 +301,14 @@
             this.HostMessageID = HostMessageID;
         }
 
+        /**
+         * True only when IsSuccess is explicitly true and HasError is not true. A missing
+         * IsSuccess counts as failure, a missing HasError as no error.
+         */
+        public boolean indicatesSuccess() {
+            return Boolean.TRUE.equals(IsSuccess) && !Boolean.TRUE.equals(HasError);
+        }
+
     }
 
 
